The field tests check most rules at a single named point. Influence normalisation is tested only deep in the crater. The landmass clamp and the coast band are tested only along x 0. The agreement between WaterMask.sample and HydrologyField is tested only at the river column. Repeatability under one seed is never checked.

A change to any sampler could break these rules elsewhere in the ±500 area without failing a test. I want these rules checked across the same coarse grids the file already uses. I also want the buffer-size limit tested at its exact edge.

Today the test for land influences fills one buffer at (0, -375). It checks that the region slots sum to 1, that the spare slot keeps its 42 and that the crater takes all the weight. It then shows that a three-slot buffer throws IllegalArgumentException. Nothing shows that normalisation holds anywhere else. Nothing tests the edge of the size limit either: three slots is far below LAND_REGIONS.length. A guard that is off by one, whether it rejects an exact-length buffer or accepts one slot short, would pass every current check. The test name promises a "big enough buffer", so both sides of that edge belong in the test.

The landmass test has the same gap. It pins -1 outside the square and at the corner, and 1 at the origin. It pins field equal to signedCoastDistance over 40 at (0, -456), and 0.35 on the island. isCoast is checked only at z -456, -442 and -464 on x 0. oceanBlend is pinned at four values: -0.3, 0, 0.24 and 0.48. Between those values the curve could bump upward and nothing would notice. The biome test's handover, where ocean is primary while its weight is at least 0.5, quietly assumes that the blend falls steadily as the field grows.

The hydrology test ends by comparing WaterMask.sample with HydrologyField.sample at (-90, -55) only. No test calls any sampler twice with the same seed and compares the results. The terrain loop does sample 2601 points under SEED and under 1L. Its checks cover region and feature agreement, the 46..178 height range and the count of differing heights, but not repeatability. A sampler with hidden mutable state, such as a reused noise buffer, could still pass the check that "heights follow the seed".

I could add new top-level test methods for these rules. Instead I extend the existing methods, because each rule belongs to the field that method already covers. The grids also match the ones already in the file. The land grid steps by 50 from -500 to 500, giving 21 × 21 points, the same grid the biome test uses. The terrain loop keeps its 20 step. That keeps the cost close to what the file already pays and keeps the failure messages close to the point checks they generalise.

For the influences, I first check the exact edge. A buffer of LAND_REGIONS.length - 1 slots must throw. A buffer of exactly LAND_REGIONS.length slots is filled at the crater point without throwing. Then, over the grid, I give each point a fresh buffer with one spare slot set to 42. I do not reuse the buffer. I cannot be sure that fillLandInfluences clears the slots it does not touch, and a test that depended on that would be testing something other than normalisation. At each point every region weight must lie in 0..1, the weights must sum to 1 within 1e-9, and the spare slot must still read 42. Failure messages carry "x,z" so a broken column can be found quickly.

For the landmass field I sweep oceanBlend(double) from -0.1 to 0.6 in steps of 0.01, which is 71 values. Every value must lie in 0..1 and none may exceed the one before it. Two examples show what this pins. At -0.1 the current code already gives 1.0, since fields of 0 or below blend fully to ocean. At 0.24 it gives 0.5, and by 0.48 it has fallen to 0.0. The old checks fix those points. The sweep also forbids, say, 0.25 returning more than 0.24 does. On the grid, field(x, z) must stay within -1..1. The clamp is otherwise shown only at three points, where the field is -1 or 1. Wherever isCoast holds, the field must lie in 0..0.48. I use inclusive bounds on purpose, so the check holds whether or not the band's own edges are open. It still catches a coast flag raised on the ocean side or deep inland.

For hydrology, each grid point is sampled twice with SEED and the two masks must be equal. The first mask must also equal WaterMask.sample at the same point. The existing river-column assertion stays as it is. This relies only on WaterMask equality, which the file already uses when it compares against WaterMask.none().

In the terrain loop I resample each point under SEED and require the same surfaceY and feature as the first sample. The comment above the loop describes every check the loop makes, so I extend it to include this one. The header comment lists the rules checked over grids. After this work it would undersell them, so it should also name the normalised influences, the clamped field and the repeatability under one seed.

Nothing existing is loosened. Every current assertion stays with its values and messages, and the new checks only add failures. The edge cases I guard against are shared buffers and inclusive band edges, covered by the fresh buffers and the inclusive bounds. I also guard against ocean grid points inside the story square, such as (-500, -500). That point reads as ocean in hydrology, and the existing biome grid already shows that land blends exist there. So I expect the influence sum to hold there too, and the grid deliberately includes those corners.

@@ -4,8 +4,9 @@
  * profile. The landmass field scales the coast distance and is clamped to -1 and 1. Values are
  * checked at named points: the crater, the coast near z -456, the river at z -55, the frozen lake
  * and the waterfall pools. Rules are checked over coarse grids of the ±500 area: land blends never
- * pick ocean, and regions and features ignore the seed while heights follow it. Only the hydrology
- * and height samplers take a seed.
+ * pick ocean, land influences stay normalised, the landmass field stays clamped, every seeded
+ * sampler repeats itself under the same seed, and regions and features ignore the seed while
+ * heights follow it. Only the hydrology and height samplers take a seed.
  */
 package com.selsaria.phenotype.world.region;
 
@@ -81,6 +82,27 @@
         assertEquals(1.0, weights[crater], 1e-9, "deep in the crater only the crater counts");
         // A three-slot buffer is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> GenomeBiomeField.fillLandInfluences(0, 0, new double[3]));
+        // One slot short is rejected too, while a buffer of exactly one slot per region is enough.
+        int regions = GenomeBiomeField.LAND_REGIONS.length;
+        assertThrows(IllegalArgumentException.class,
+                () -> GenomeBiomeField.fillLandInfluences(0, 0, new double[regions - 1]));
+        GenomeBiomeField.fillLandInfluences(0, -375, new double[regions]);
+        // Across the 21 × 21 grid of the ±500 area every influence lies in 0..1, the influences sum
+        // to 1 and the spare slot keeps its 42. Each point gets a fresh buffer.
+        for (int x = -500; x <= 500; x += 50) {
+            for (int z = -500; z <= 500; z += 50) {
+                double[] grid = new double[regions + 1];
+                grid[regions] = 42.0;
+                GenomeBiomeField.fillLandInfluences(x, z, grid);
+                double total = 0;
+                for (int i = 0; i < regions; i++) {
+                    assertTrue(grid[i] >= 0.0 && grid[i] <= 1.0, x + "," + z);
+                    total += grid[i];
+                }
+                assertEquals(1.0, total, 1e-9, x + "," + z);
+                assertEquals(42.0, grid[regions], x + "," + z);
+            }
+        }
     }
 
     @Test
@@ -107,6 +129,22 @@
         // 14 blocks over the same scale of 40 gives 14 / 40 = 0.35.
         assertEquals(0.35, LandmassField.field(-425, -447), 1e-12);
         assertFalse(LandmassField.isOffshoreIsland(0, 0));
+        // oceanBlend never rises as the field grows from -0.1 to 0.6 and stays within 0..1.
+        double previous = LandmassField.oceanBlend(-0.1);
+        for (int i = 1; i <= 70; i++) {
+            double blend = LandmassField.oceanBlend(-0.1 + i * 0.01);
+            assertTrue(blend >= 0.0 && blend <= 1.0);
+            assertTrue(blend <= previous, "oceanBlend rises at field " + (-0.1 + i * 0.01));
+            previous = blend;
+        }
+        // Over the 21 × 21 grid the field stays clamped to -1..1, and coast columns lie in the band.
+        for (int x = -500; x <= 500; x += 50) {
+            for (int z = -500; z <= 500; z += 50) {
+                double field = LandmassField.field(x, z);
+                assertTrue(field >= -1.0 && field <= 1.0, x + "," + z);
+                if (LandmassField.isCoast(x, z)) assertTrue(field >= 0.0 && field <= 0.48, x + "," + z);
+            }
+        }
     }
 
     @Test
@@ -182,6 +220,15 @@
         assertEquals(WaterMask.none(), HydrologyField.sample(SEED, 0, 0));
         // WaterMask.sample gives the same mask as HydrologyField at the river column.
         assertEquals(WaterMask.sample(SEED, -90, -55), HydrologyField.sample(SEED, -90, -55));
+        // Over the 21 × 21 grid a second call with the same seed gives an equal mask, and
+        // WaterMask.sample agrees with HydrologyField everywhere, not just at the river.
+        for (int x = -500; x <= 500; x += 50) {
+            for (int z = -500; z <= 500; z += 50) {
+                WaterMask first = HydrologyField.sample(SEED, x, z);
+                assertEquals(first, HydrologyField.sample(SEED, x, z), x + "," + z);
+                assertEquals(first, WaterMask.sample(SEED, x, z), x + "," + z);
+            }
+        }
     }
 
     @Test
@@ -199,10 +246,14 @@
         assertEquals(TerrainFeature.CLIFF, WorldRegionResolver.sample(SEED, 250, -300).feature());
         int differences = 0;
         // The 51 × 51 = 2601 points are sampled under both seeds. Region and feature must match,
-        // surfaces must lie within 46..178, and more than 100 heights must differ.
+        // surfaces must lie within 46..178, a second sample under SEED must repeat the height and
+        // feature, and more than 100 heights must differ.
         for (int x = -500; x <= 500; x += 20) {
             for (int z = -500; z <= 500; z += 20) {
                 TerrainProfile a = WorldRegionResolver.sample(SEED, x, z);
+                TerrainProfile again = WorldRegionResolver.sample(SEED, x, z);
+                assertEquals(a.surfaceY(), again.surfaceY(), x + "," + z);
+                assertEquals(a.feature(), again.feature(), x + "," + z);
                 TerrainProfile b = WorldRegionResolver.sample(1L, x, z);
                 assertEquals(a.region(), b.region());
                 assertEquals(a.feature(), b.feature());
